The splash screen tests only ever start with the VPN switched off. The setup forces the connection flag to false, and every session test is named for the VPN-off path. Nothing checks what the splash does when the tunnel is already up. In particular, nothing checks that a pending auto-logout is held back while connected and then carried out on a later start once the VPN is off. Please cover these connected starts, so that a regression in the deferred-logout path is caught. Also make sure the static connection flag cannot leak into other test classes.

The test class drives SplashActivity through Robolectric and reads back two things: which activity it opened, via AppStart.opened, and what ended up in UserDefaults. In setUp it pins Application.isConnected to false. The two session tests carry "WithVpnOff" in their names: loggedInStartWithVpnOffOpensDashboard and pendingAutoLogoutWithVpnOffClearsSessionAndOpensLogin. Those names imply a connected counterpart that the splash is meant to treat differently, but no test ever sets the flag to true. The connected branch of the start-up decision is therefore untested.

The interesting case is the pending auto-logout. With the VPN off, the existing test shows the expected outcome. The splash opens LoginActivity, clears isLoggedIn and shouldAutoLogout, and empties getDUServerList and getValidity. The "WithVpnOff" qualifier suggests the logout is deliberately not carried out while the tunnel is up, probably because tearing down the session under a live connection would strand it. The expected connected outcome is that the user still lands on DemoActivity. The session stays intact and the shouldAutoLogout flag stays set, so the logout can run later. This is an inference from the naming and from the flag being a persistent "should" rather than an immediate action. I still have to check it against SplashActivity when the tests first run. If the activity behaves otherwise, the test names say exactly which expectation broke.

Take the concrete input from loggedInWithLists: config URL "http://localhost:1/login", DU list "localhost:4443", validity "31-Dec-2099", logged in, plus a pending auto-logout. With isConnected false, the current test expects LoginActivity, isLoggedIn false, getDUServerList "" and getValidity "". The new connected test uses the same input with isConnected true. It expects DemoActivity, isLoggedIn true, shouldAutoLogout still true, getDUServerList "localhost:4443" and getValidity "31-Dec-2099".

A single connected start only proves the logout is skipped. It does not prove it is deferred rather than lost. So I also want a two-step test. First start connected and expect the dashboard. Then flip isConnected back to false and start the splash again. The second start should open LoginActivity and clear the session exactly as the VPN-off test describes. This pins the contract that the flag survives the connected start and is honoured on the next eligible one. A bug that silently cleared shouldAutoLogout without logging out would otherwise go unnoticed.

The plain logged-in case also deserves a connected twin. With no pending logout and the VPN up, the splash should still open DemoActivity, just as it does with the VPN off. This is the less surprising expectation. It guards against a connected-state check accidentally diverting a normal start, for example to the login screen.

Application.isConnected is a static field, so it outlives the test that set it. setUp resets it before each test in this class, but nothing resets it afterwards. Once tests here start setting it to true, a test in another class that runs later in the same JVM could inherit a connected state it never asked for. I add an @After method that puts the flag back to false. This needs org.junit.After imported next to the existing Before and Rule imports. Resetting in setUp alone would not help other classes. Moving the reset entirely into teardown would weaken this class's own guarantee, so both stay.

Several tests now build and start the splash the same way and set up the same pending logout. Copying the long Robolectric.buildActivity(SplashActivity.class).setup().get() chain and the three-line pending-logout setup into every new test would bury the intent. I add two small package-private helpers next to loggedInWithLists. openSplash starts the activity and returns the opened class name. pendingAutoLogout calls loggedInWithLists, sets shouldAutoLogout and saves. The two existing session tests switch to these helpers. Their assertions stay exactly as they are: same expected activity, same four checks on the cleared session. The first-start and broken-config tests keep their direct calls. The first-start test also needs the SplashActivity instance itself, for the version TextView, so the helper would not fit it.

The helpers stay static or instance as their data demands. pendingAutoLogout only touches the passed UserDefaults, so it is static like loggedInWithLists. openSplash needs nothing from the instance either, but I keep it an instance method beside the other instance helper, writeConfig. In the two-step test, the same UserDefaults object is read after both starts. That mirrors how the existing VPN-off test reads defaults after the activity ran. It probably means UserDefaults reads through to SharedPreferences rather than caching. If it cached, the existing test could not observe the cleared values either.

I considered parameterising the existing VPN-off tests over both connection states. They expect different activities and opposite session outcomes, though. A loop or parameterised runner would need a table of expectations that reads worse than two named tests. Separate methods also keep the failure message pointing straight at the state that regressed.

Edge cases stay narrow. The connected tests do not write a firestore config, just like the existing logged-in tests. The saved config URL from loggedInWithLists is evidently enough for the splash to skip the remote config, since the VPN-off dashboard test already relies on that. I do not add a connected first-start case, because nothing in this file hints that config fetching depends on the VPN state. Guessing an outcome there would be speculation rather than a pinned contract.

After this, the class covers four session starts: logged-in off, logged-in on, pending logout off and pending logout on. It also covers the deferred-then-executed sequence. The static flag is reset after every test. No existing check is dropped or loosened, and the first-start and broken-config tests are untouched.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +41,11 @@
         app = (Application) RuntimeEnvironment.getApplication();
         AppStart.hostService(app);
         System.setProperty("firestore.dir", firestore.getRoot().getPath());
+        Application.isConnected = false;
+    }
+
+    @After
+    public void tearDown() {
         Application.isConnected = false;
     }
 
@@ -89,19 +95,61 @@
         defaults.save();
     }
 
+    static void pendingAutoLogout(UserDefaults defaults) {
+        loggedInWithLists(defaults);
+        defaults.setShouldAutoLogout(true);
+        defaults.save();
+    }
+
+    String openSplash() {
+        return AppStart.opened(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
     @Test
     public void loggedInStartWithVpnOffOpensDashboard() {
         loggedInWithLists(new UserDefaults(app));
-        assertEquals(DemoActivity.class.getName(), AppStart.opened(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertEquals(DemoActivity.class.getName(), openSplash());
+    }
+
+    @Test
+    public void loggedInStartWithVpnOnOpensDashboard() {
+        loggedInWithLists(new UserDefaults(app));
+        Application.isConnected = true;
+        assertEquals(DemoActivity.class.getName(), openSplash());
     }
 
     @Test
     public void pendingAutoLogoutWithVpnOffClearsSessionAndOpensLogin() {
         UserDefaults defaults = new UserDefaults(app);
-        loggedInWithLists(defaults);
-        defaults.setShouldAutoLogout(true);
-        defaults.save();
-        assertEquals(LoginActivity.class.getName(), AppStart.opened(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        pendingAutoLogout(defaults);
+        assertEquals(LoginActivity.class.getName(), openSplash());
+        assertFalse(defaults.isLoggedIn());
+        assertFalse(defaults.shouldAutoLogout());
+        assertEquals("", defaults.getDUServerList());
+        assertEquals("", defaults.getValidity());
+    }
+
+    @Test
+    public void pendingAutoLogoutWithVpnOnKeepsSessionAndOpensDashboard() {
+        UserDefaults defaults = new UserDefaults(app);
+        pendingAutoLogout(defaults);
+        Application.isConnected = true;
+        assertEquals(DemoActivity.class.getName(), openSplash());
+        assertTrue(defaults.isLoggedIn());
+        assertTrue(defaults.shouldAutoLogout());
+        assertEquals("localhost:4443", defaults.getDUServerList());
+        assertEquals("31-Dec-2099", defaults.getValidity());
+    }
+
+    @Test
+    public void pendingAutoLogoutDeferredByVpnRunsOnNextStartWithVpnOff() {
+        UserDefaults defaults = new UserDefaults(app);
+        pendingAutoLogout(defaults);
+        Application.isConnected = true;
+        assertEquals(DemoActivity.class.getName(), openSplash());
+        assertTrue(defaults.shouldAutoLogout());
+        Application.isConnected = false;
+        assertEquals(LoginActivity.class.getName(), openSplash());
         assertFalse(defaults.isLoggedIn());
         assertFalse(defaults.shouldAutoLogout());
         assertEquals("", defaults.getDUServerList());
